The news list tests check less than their comments promise. After a failed first load, the recovery test only counts ten rows and looks at the first title. A list holding the second page with the right first row, or rows in the wrong order, would still pass. The type dialog is exercised only through its second entry, so a wrong label for any other type would go unnoticed. The recovered page should be checked title by title against a normally loaded first page, and every type should be checked to put its own name in the label.

Right now `titles()` walks the adapter of the `grid` field and joins each `Raspberry`'s `XinWenLBMingCheng` with newlines. Because it is tied to that field, it only works for the activity that `setUp` builds. The failed-load test builds its own activity and gets its own `GridView`, called `shown`. Its only checks on the rows are `assertEquals(10, ...)` and `TestApp.texts(shown).startsWith("春耕备耕全面展开\n")`. Its comment says the pull-up "must then bring in the first page of ten, not a second page". A count plus one prefix is a weak proof of that: any ten rows that begin with that title pass.

The fix that fits the file is to let `titles` take the grid it reads. `titles()` stays as a thin delegate to `titles(grid)`, so `filtersByTypeAndSearchesByName` keeps calling it unchanged. With that in place, the recovery test can compare the two lists outright with `assertEquals(titles(), titles(shown))`. `setUp` has already loaded the normal first page online before the test runs, and `showsTenNewsAPageAndMoreOnAPullUp` confirms that page holds ten rows. So the expected value comes from the app's own normal path rather than from ten hard-coded titles.

Take a case where the recovery pull-up wrongly asked for page two while the server reordered data so that "春耕备耕全面展开" still came first. Today both assertions pass. With the new line, `titles()` gives the ten titles from setUp's grid and `titles(shown)` gives something different, so the assertion fails. In the correct case both strings are the same ten lines, each ending in '\n', and the test passes as before.

I considered asserting the ten titles as a literal, the way the type filter test asserts three. But that copies server data into a second place for no gain. The two grids come from the same test server, so comparing them is both stricter and shorter. Comparing `TestApp.texts` output would also work. However, the existing comment in `titles` explains why it reads the model field rather than rendered text: so that summaries never leak in. The same reasoning applies here.

The second gap is the type dialog. `filtersByTypeAndSearchesByName` reads the five items and pins their order. It then picks only index 1 and checks that the label `hnt_activity_xinwen_t1` reads "政策法规", and later picks index 4 and checks the label is empty. Indexes 0, 2 and 3 are never chosen. An off-by-one in how the activity maps the clicked index to a type name would pass as long as index 1 happened to line up.

I am adding one test that opens the dialog, reads its items, and dismisses it. This is the same pattern the existing test uses, so that `pickType`'s own click opens a fresh dialog for `getLatestAlertDialog` to target. The test then loops over every entry but the last, calls `pickType(i)`, and asserts the label equals `items[i].toString()`. It finishes with `pickType(items.length - 1)` and an empty label. Deriving the expected text from the dialog keeps the test aligned with the order the other test already fixes. Picking types back to back is already shown to work, since the existing test picks 1 and then 4, with `pickType` reopening the dialog each time. I deliberately assert nothing about row counts per type, because only the "政策法规" contents are known from the existing assertions.

Edge cases: `items.length - 1` is 4 here. So the loop covers 0 to 3 and the clear step uses 4, matching the comment on `pickType`, which needs no change. The last clear follows type 3 rather than type 1, which also checks that clearing works whichever type was chosen before it.

The file's header comment says the failed-load tests "build their own activity instead". I am extending it to say they compare their titles with the list setUp built, so the description stays true. No existing assertion is removed or loosened. The only other change is that `titles()` now reads through its parameter.

@@ -2,7 +2,8 @@
  * Exercises the news list: paging ten at a time, recovery after a failed first load, filtering by
  * type and searching by name, and opening an article in the web page screen or in the detail
  * screen. setUp builds and settles the list once and keeps its inner grid in fields that titles
- * and pickType use. The tests that need a failed load build their own activity instead.
+ * and pickType use. The tests that need a failed load build their own activity instead and compare
+ * its titles with those of the list setUp built.
  */
 package com.bralato.activity;
 
@@ -55,11 +56,15 @@
 	}
 
 	private String titles() {
+		return titles(grid);
+	}
+
+	private String titles(GridView shown) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
 			// Reads the model's title field instead of the rendered text, so summaries never show
 			// up in the result.
-			sb.append(((Raspberry) grid.getAdapter().getItem(i)).XinWenLBMingCheng).append('\n');
+			sb.append(((Raspberry) shown.getAdapter().getItem(i)).XinWenLBMingCheng).append('\n');
 		}
 		return sb.toString();
 	}
@@ -99,6 +104,8 @@
 		GridView shown = grid(failed, R.id.hnt_activity_xinwen_listView);
 		assertEquals(10, shown.getAdapter().getCount());
 		assertTrue(TestApp.texts(shown).startsWith("春耕备耕全面展开\n"));
+		// Row by row the recovered page must match the first page that setUp loaded normally.
+		assertEquals(titles(), titles(shown));
 		assertEquals(View.GONE, failed.findViewById(R.id.hnt_activity_xinwen_update).getVisibility());
 	}
 
@@ -135,6 +142,24 @@
 	}
 
 	@Test
+	public void eachTypeShowsItsNameInTheLabel() {
+		xinWen.findViewById(R.id.hnt_activity_xinwen_s1).performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// Dismissed so that each pickType click opens a new dialog, as in
+		// filtersByTypeAndSearchesByName.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TextView label = (TextView) xinWen.findViewById(R.id.hnt_activity_xinwen_t1);
+		// Every entry but the last is a type; choosing it puts its own name in the label.
+		for (int i = 0; i < items.length - 1; i++) {
+			pickType(i);
+			assertEquals(items[i].toString(), label.getText().toString());
+		}
+		// The last entry clears the label whichever type was chosen before it.
+		pickType(items.length - 1);
+		assertEquals("", label.getText().toString());
+	}
+
+	@Test
 	public void opensAnArticleInTheWebPageScreen() throws Exception {
 		// Opens the second row; its URL goes to the web page screen in the "Url" extra.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
